A partner login entry whose auth method is "oauth2" is accepted today even when its OAuth2 data cannot work: the block may be absent, may hold no section at all, or may hold a section with a blank url. The faulty entry only causes trouble later, far from its cause. Conversion should reject such an entry with an IllegalArgumentException. The message should identify the partner by name and id and state everything that is wrong, so that the configuration can be corrected in one go. Entries with any other auth method must convert as they do now.

convert turns a partner entry from the app-init response into the domain PartnerLogin and never compares the entry's auth method with its OAuth2 data. The existing comment says that a null oauth2 block gives a null PartnerOAuth2, and this holds whatever authMethod says. An entry can therefore claim OAuth2 login and carry nothing to perform it with. The same gap exists one level down, because toPartnerOAuth2 reaches the sections through `?.`, which tests for null and nothing else. A section with an empty url passes as if it were complete.

The cost is that the fault shows up in the wrong place. Whatever starts the login probably finds a null block or a blank address, and by then nothing connects the failure to the configuration entry that caused it. The converter is the last point where the raw authMethod, the partner's name and id, and the OAuth2 block are all at hand, so it can give the most useful message.

I run the check at the top of convert, before anything is built, and only when authMethod equals "oauth2". Putting a `require` into each section's conversion function looks simpler, but those functions know neither the partner nor the auth method. They would also stop at the first fault, and they would reject a "voyoLogin" entry that happens to carry a half-filled OAuth2 block, although that entry converts today. Collecting the problems in a list first and failing once avoids all three drawbacks.

Take an entry with name "Example", id 7, authMethod "oauth2" and a null oauth2 block. Today it converts to a PartnerLogin that is marked as OAuth2 and has a null PartnerOAuth2. With the check, convert throws an IllegalArgumentException with the text "Partner login 'Example' (id 7) uses oauth2, but the oauth2 block is missing". If the same entry has a block whose authorize url is "" and whose deviceCode url is a single space, both sections are accepted today. The new message ends with "but authorize has no url and deviceCode has no url".

I keep the rules narrow. A block with only some of the sections stays valid, since a partner may reasonably support the device code flow and not the authorize flow. A block with none of the three sections is rejected, because it names no endpoint at all. I also leave clientId unchecked: the OAuth2 block has a clientId of its own next to the sections, so a section without one may be intended. The url has no such second source in the block.

It is tempting to reject unknown auth methods in the same step, but I leave them alone. The comment in convert states that a value such as "sms" is treated like "voyoLogin", and that fallback probably lets an installed app survive a method introduced later on the server. Throwing there would turn a new server value into a failure on older clients. A contradictory "oauth2" entry is different, because it is wrong for every client.

The visible change for callers is that convert can now throw. The converter is created through its no-argument constructor in the dependency injection definitions, and that call stays valid. If the calling code converts a whole list of partners, one bad entry could stop the others from loading, so it still has to be checked how that code treats an exception. The header comment currently promises that a null block never causes a failure. That promise becomes false for "oauth2" entries, so the header and the comment inside convert both need new wording.

Tests should pin down the three rejected shapes: no block, a block without sections, and a section with a null, empty or whitespace url. One case should have two faulty sections and assert that the message mentions both, along with the partner's name and id. On the accepting side, an "oauth2" entry with only a complete deviceCode section must convert, and so must "voyoLogin" and "sms" entries with a null or incomplete block.

@@ -2,8 +2,10 @@
  * Maps an app-init partner login entry into the domain PartnerLogin, turning the auth method
  * string into an enum and converting the optional OAuth2 block. convert builds the top level and
  * hands the OAuth2 block to toPartnerOAuth2. That function calls one private extension for each of
- * the authorize, token and device-code sections. Any null block or section stays null and does not
- * cause a failure.
+ * the authorize, token and device-code sections. A null block or section stays null, but an entry
+ * whose auth method is "oauth2" must have an OAuth2 block with at least one section, and a url in
+ * each section it has. convert throws an IllegalArgumentException for an "oauth2" entry that does
+ * not, and the message names the partner and lists every problem found.
  */
 package net.zenvatra.novaplus.login.model.converter
 
@@ -12,10 +14,18 @@
 
 internal class PartnerLoginConverterImpl : PartnerLoginConverter {
 
+    /**
+     * @throws IllegalArgumentException if the auth method is "oauth2" and the OAuth2 block is
+     * missing, has no section, or has a section without a url.
+     */
     override fun convert(apiPartnerLogin: AppInitResponse.PartnerLogin): PartnerLogin {
+        if (apiPartnerLogin.authMethod == "oauth2") {
+            apiPartnerLogin.requireCompleteOAuth2()
+        }
         return with(apiPartnerLogin) {
             // Any authMethod other than "oauth2" becomes VOYO_LOGIN, so an unknown value such as
-            // "sms" is treated like "voyoLogin". A null oauth2 block gives a null PartnerOAuth2.
+            // "sms" is treated like "voyoLogin". A null oauth2 block gives a null PartnerOAuth2;
+            // here that can only happen for an authMethod other than "oauth2".
             PartnerLogin(
                 id,
                 name,
@@ -27,6 +37,14 @@
                 logoUrl,
                 oauth2?.toPartnerOAuth2()
             )
+        }
+    }
+
+    // Collects every problem before failing, so one message is enough to correct the whole entry.
+    private fun AppInitResponse.PartnerLogin.requireCompleteOAuth2() {
+        val problems = oauth2?.findProblems() ?: listOf("the oauth2 block is missing")
+        require(problems.isEmpty()) {
+            "Partner login '$name' (id $id) uses oauth2, but ${problems.joinToString(" and ")}"
         }
     }
 
@@ -57,6 +75,19 @@
         }
     }
 
+    // A missing section is fine as long as another one is present, because a partner need not
+    // support every flow. clientId is not checked, since the block also has one of its own.
+    private fun AppInitResponse.PartnerLogin.PartnerOAuth2.findProblems(): List<String> {
+        if (authorize == null && token == null && deviceCode == null) {
+            return listOf("the oauth2 block has no authorize, token or deviceCode section")
+        }
+        val problems = mutableListOf<String>()
+        authorize?.let { if (it.url.isNullOrBlank()) problems.add("authorize has no url") }
+        token?.let { if (it.url.isNullOrBlank()) problems.add("token has no url") }
+        deviceCode?.let { if (it.url.isNullOrBlank()) problems.add("deviceCode has no url") }
+        return problems
+    }
+
     private fun AppInitResponse.PartnerLogin.PartnerOAuth2.toPartnerOAuth2(): PartnerLogin.PartnerOAuth2 {
         return PartnerLogin.PartnerOAuth2(
             this.authorize?.toOAuth2Authorize(),
